Cancelling the pre-order dialog always closes the screen behind it. This happens whether the user taps Cancel or presses back. Hosts that want to stay on their screen when the user declines a pre-order have no way to ask for that. They are also never told that the user declined, because only the confirm button reaches the host.

Callers should be able to choose, when they show the dialog, whether a cancel finishes the host. A host should also be able to learn that the dialog was cancelled, and by which route. Existing callers must keep today's behaviour.

Today the dialog has two cancel routes. When the user taps the Cancel text view, onClick logs clickCancel for the non-cart variant, dismisses through pushEventsAndDismissDialog, and then calls getActivity().finish() directly. A back press (outside touches are disabled) reaches onCancel instead. That method calls super.onCancel, logs, and finishes the activity if it is not null. In both cases the host activity is gone, and the host has no say in it. The only host callback is OnDialogButtonsClickListener, and onDialogButtonsClick is only called from the confirm branch.

That is a real limitation for this dialog's job. It is shown from vendor detail screens and from a store router, and the same base class is used for the cart. A host that wants to treat "not now" as "stay here and show something else" cannot do that. The decision is hard-wired twice, in two slightly different forms. The button path does not even check getActivity() for null, while onCancel does.

I want two things. First, a per-instance choice, made when the dialog is created, of whether a cancel finishes the host activity. Second, an optional callback that tells the host a cancel happened and whether it came from the button or from a back press. The default for the choice must be "finish", so that all existing callers keep the behaviour they get today without any change.

For the choice, I store a boolean in the arguments bundle under a new key next to the other ARG_ constants. The existing newInstance and showDialog keep their exact signatures and delegate to new overloads with one extra boolean finishOnCancel parameter, passing true. BaseVendorDetailsActivity and NonFoodStoreCategoryRouterForSOSDetailsActivity call the eight-argument showDialog, so they are untouched. The cart subclass probably builds its instance through the seven-argument newInstance, which also still exists. initArguments reads the flag with bundle.getBoolean(key, true). An older bundle without the key, or a fragment restored from state saved before this change, still finishes on cancel. The field itself defaults to true as well, so even a missing bundle keeps the current behaviour.

I considered putting the decision in the host instead, by adding a method to OnDialogButtonsClickListener. That would break both implementers, BaseVendorDetailsActivity and NewshopCartActivity, and this code base does not look like it can rely on default interface methods. A separate small interface, OnDialogCancelListener, is safer. onAttach picks it up from the context in exactly the way it picks up the button listener. Implementing it is optional, and nothing changes for hosts that don't implement it. I keep the callback purely informational and do not let it veto the finish. The veto is already expressed by the argument, and having two places decide the same thing would make the outcome hard to reason about.

The two cancel routes then collapse into one protected method, handleCancel(boolean fromCancelButton). It notifies the cancel listener if there is one, and then finishes the activity only when mFinishOnCancel is true and getActivity() is not null. onCancel calls it with false. The Cancel branch of onClick calls it with true after pushEventsAndDismissDialog, as before. The order of the other steps stays as it is: the analytics call still comes first and the dismiss second. The listener is notified before finish so that a host can still act on its own state while it is alive.

One visible side effect is that the cancel button now also checks for a null activity before finishing, the same way onCancel already does. Before, a null activity there would have crashed. Now the click just dismisses. I accept that as part of unifying the two paths and not as a separate fix.

The cart subclass deserves a check. Its onClick calls pushEventsAndDismissDialog and then super.onClick(v). For the cancel id this still means two dismiss calls, as today, followed by one handleCancel(true). Dismissing does not route through onCancel, so the listener is told exactly once and the activity is finished at most once. The subclass also calls initArguments from its own onCreateView, so it reads the new flag too. I name the new method handleCancel and the new overloads to avoid clashing with anything the subclass probably declares. Its static showDialog takes different parameters, which still has to be confirmed, because a static method with the same nine-parameter signature would hide the new overload.

Comments need to follow the behaviour. The class header says that cancel, by the button or through onCancel, finishes the host activity. That is now only the default, so I rewrite the header. The same header also says the cart subclass is picked by the "last" flag. With the new overload the fragmentForCart flag is no longer last, so I refer to it by name. The comment in onCancel about closing the host activity and the one in onClick about the cancel button finishing the activity itself both now point at the shared handling. The onAttach comment gains a line about the cancel listener. The onDismiss comment about running on every dismissal stays true and stays as it is.

Take a vendor screen calling showDialog(fm, "pre_order", "", "", vendorId, landingFrom, typeId, name). Today a back press runs onCancel, which finishes the activity. After the change that call goes through the new overload with finishOnCancel true. The bundle holds true, the back press runs handleCancel(false), and the activity is finished just as before. If that activity also implements the cancel listener, it first receives onPreOrderDialogCancel(false).

Now take a host that calls the new showDialog with the same strings and finishOnCancel false, then taps Cancel. Today there is no such option, and the tap would finish the activity. After the change, onClick logs clickCancel(mTime, mVendorTypeId, mVendorId) and dismisses. handleCancel(true) tells a listening host onPreOrderDialogCancel(true) and skips finish(), so the user lands back on the host screen with the dialog gone. The onDismiss bookkeeping still marks "pre order" as the previous screen in both cases.

A test should pin down a few things. With the old factory methods, both the button and a back press still finish the activity. With finishOnCancel false, neither route finishes it. A host implementing the cancel listener receives true for the button and false for onCancel, and receives it exactly once even for the cart subclass with its double dismiss. Confirm behaviour, including the id passed to onDialogButtonsClick, stays unchanged. A bundle lacking the new key should behave like finishOnCancel true.

I leave out back-press analytics and any change to the confirm flow. Neither belongs to letting the host control what a cancel does, and the analytics events are something a reporting backend may depend on.

@@ -1,9 +1,11 @@
 /*
  * Pre-order confirmation dialog that shows a delivery date and time and records analytics for its
  * screen and buttons. newInstance packs the vendor and timing strings into arguments and picks the
- * cart subclass when its last flag is 1; showDialog always passes 0. Confirm dismisses the dialog
- * and notifies the host activity, but only if that activity implements the listener interface.
- * Cancel, by the button or through onCancel, finishes the host activity.
+ * cart subclass when its fragmentForCart flag is 1; showDialog always passes 0. Confirm dismisses
+ * the dialog and notifies the host activity, but only if that activity implements the listener
+ * interface. Cancel, by the button or through onCancel, is first reported to a host activity that
+ * implements OnDialogCancelListener and then finishes the host activity, unless the dialog was
+ * created with finishOnCancel set to false. Callers that do not pass that flag keep finishing.
  */
 package com.daltenor.scootsy.fragments.dialogs;
 
@@ -36,20 +38,35 @@
     private static final String ARG_VENDOR_NAME = "vendor_name";
     private static final String ARG_LANDING_FROM = "landing_from";
     private static final String ARG_VENDOR_TYPE_ID = "vendor_type_id";
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
     private static final String TAG = "PreOrderDialogFrag";
     private OnDialogButtonsClickListener onDialogButtonsClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
     private PreOrderAnalytics mPreOrderAnalytics;
     String mVendorId = "";
     String mVendorName = "";
     String mLandingFrom = "";
     String mVendorTypeId = "";
     /**
+     * Whether a cancel, by the button or by onCancel, finishes the host activity. Read from the
+     * arguments in initArguments and true when the arguments do not say otherwise.
+     */
+    boolean mFinishOnCancel = true;
+    /**
      * Applied through setStyle in onCreate.
      */
     int style = DialogFragment.STYLE_NORMAL, theme = R.style.Theme_Transparent_Dialog;
 
 
     public static Fragment newInstance(String date, String time, String vendorId, String landing_from, String vendor_type_id, String vendorName, int fragmentForCart) {
+        return newInstance(date, time, vendorId, landing_from, vendor_type_id, vendorName, fragmentForCart, true);
+    }
+
+    /**
+     * Same as the seven-argument newInstance, with finishOnCancel deciding whether cancelling the
+     * dialog, by the cancel button or by a back press, finishes the host activity.
+     */
+    public static Fragment newInstance(String date, String time, String vendorId, String landing_from, String vendor_type_id, String vendorName, int fragmentForCart, boolean finishOnCancel) {
         Fragment fragment;
         // Only the value 1 selects the cart subclass; any other value gives the base dialog.
         if (fragmentForCart == 1){
@@ -64,6 +81,7 @@
         args.putString(ARG_VENDOR_NAME, vendorName);
         args.putString(ARG_LANDING_FROM, landing_from);
         args.putString(ARG_VENDOR_TYPE_ID, vendor_type_id);
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +96,11 @@
         // otherwise confirm just dismisses.
         if (context instanceof OnDialogButtonsClickListener) {
             onDialogButtonsClickListener = (OnDialogButtonsClickListener) context;
+        }
+        // The cancel callback is optional in the same way; without it a cancel is not reported and
+        // only the finishOnCancel argument decides what happens to the host.
+        if (context instanceof OnDialogCancelListener) {
+            onDialogCancelListener = (OnDialogCancelListener) context;
         }
     }
 
@@ -159,11 +182,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Since outside touches are disabled, this runs on a back press or an explicit cancel, and
-        // it closes the host activity.
+        // it goes through the same cancel handling as the cancel button.
         super.onCancel(dialog);
         Log.i(TAG, "onCancel() called");
-        if(getActivity() != null)
-        getActivity().finish();
+        handleCancel(false);
     }
 
 
@@ -176,14 +198,24 @@
             mVendorName = bundle.getString(ARG_VENDOR_NAME);
             mLandingFrom = bundle.getString(ARG_LANDING_FROM);
             mVendorTypeId = bundle.getString(ARG_VENDOR_TYPE_ID);
+            // Arguments without the flag keep the old behaviour of finishing on cancel.
+            mFinishOnCancel = bundle.getBoolean(ARG_FINISH_ON_CANCEL, true);
         }
     }
 
     public static void showDialog(FragmentManager fragmentManager, String tag, String date, String time, String id, String landing_from, String vendor_type_id, String vendorName) {
+        showDialog(fragmentManager, tag, date, time, id, landing_from, vendor_type_id, vendorName, true);
+    }
+
+    /**
+     * Same as the eight-argument showDialog, with finishOnCancel passed on to newInstance so the
+     * host can stay open when the user declines the pre-order.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String tag, String date, String time, String id, String landing_from, String vendor_type_id, String vendorName, boolean finishOnCancel) {
         Log.i(TAG, "Showing dialog");
         Fragment alertDialogFragment = fragmentManager.findFragmentByTag(tag);
         if (alertDialogFragment == null) {
-            fragmentManager.beginTransaction().add(PreOrderDialogFragment.newInstance(date, time, id, landing_from, vendor_type_id, vendorName, 0), tag).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(PreOrderDialogFragment.newInstance(date, time, id, landing_from, vendor_type_id, vendorName, 0, finishOnCancel), tag).commitAllowingStateLoss();
         }
     }
 
@@ -209,15 +241,30 @@
                     mPreOrderAnalytics.clickCancel(mTime, mVendorTypeId, mVendorId);
                 }
                 pushEventsAndDismissDialog();
-                // Dismissing does not go through onCancel, so the cancel button finishes the
-                // activity itself.
-                getActivity().finish();
+                // Dismissing does not go through onCancel, so the cancel button runs the shared
+                // cancel handling itself.
+                handleCancel(true);
                 break;
         }
     }
 
     protected void OnConfirmClick() {
 
+    }
+
+    /**
+     * Shared by the cancel button and onCancel. A host activity implementing
+     * OnDialogCancelListener hears about the cancel first, and the activity is then finished unless
+     * the dialog was created with finishOnCancel false. fromCancelButton is true for the cancel
+     * button and false for a back press or any other cancel of the dialog.
+     */
+    protected void handleCancel(boolean fromCancelButton) {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onPreOrderDialogCancel(fromCancelButton);
+        }
+        if (mFinishOnCancel && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -231,4 +278,13 @@
     public interface OnDialogButtonsClickListener {
         public void onDialogButtonsClick(int id);
     }
+
+    /**
+     * Optional callback for hosts that want to know the pre-order was declined, for example to keep
+     * their screen usable when the dialog was shown with finishOnCancel false. It is called before
+     * the host is finished, when finishing applies.
+     */
+    public interface OnDialogCancelListener {
+        public void onPreOrderDialogCancel(boolean fromCancelButton);
+    }
 }
